The photo strip on the pet publish screen spreads its layout rules over several places. The rules are three tiles per page, an add tile in slot 0 that shifts every image up by one, and a limit of five images. getCount rounds up by hand, instantiateItem multiplies by 3, and clickDeletePic subtracts 1, each as a bare number. instantiateItem is also nested four levels deep and builds a new long-press listener for every image tile. I want each rule written once and the tile binding made readable, so the paging cannot drift between methods. What users see and do on the screen must stay exactly the same.

The picture strip works on one idea that three methods each work out again for themselves. Every image sits on a tile. Tile 0 is the add tile, so image index i is tile i+1. Tiles are laid out three to a page. getCount computes the tile count as imgFs.size() + 1 and rounds up with a modulo test on 3. instantiateItem computes a tile number as position * 3 + i and reads the image at num - 1. clickDeletePic reads that tile number back from the button tag and subtracts 1. clickPic has its own bare 5 as the image limit. None of these numbers are named. If the page size or the add-tile offset ever changes, all of these places have to change together, and nothing in the code ties them to each other.

instantiateItem is also the hardest method in the file to read. Inside the loop over slots there is an if for the add tile and an else. The else holds an if for index in range, which holds an if for the file existing, and that holds an anonymous OnLongClickListener. The two viewGone(picRl) branches at the end mean the same thing: this slot has nothing to show. The nesting hides that. The anonymous listener is also rebuilt for every image tile on every redraw, even though it does the same thing each time. It flips isDelete, calls adapter.notifyDataSetChanged() and returns false. Since getItemPosition returns POSITION_NONE, every notify rebuilds every page, so that allocation happens often.

I plan to name the two numbers as constants next to the existing request codes. One is the image limit of 5 and the other is the number of tiles per page, 3. I will put the offset rule in one small static helper that turns a tile number into an image index. A second helper will give the tile count as the image count plus the add tile. getCount, instantiateItem and clickDeletePic will all go through these, and clickPic will test against the limit constant. The toast text "只能上传5张" stays as it is, because it is user-facing text and this task changes no behaviour.

For getCount I want the usual integer ceiling, (tiles + TILES_PER_PAGE - 1) / TILES_PER_PAGE, in place of the modulo branch. I have to check that these match for every value getCount can see, and the tile count is always at least 1. With no images there is 1 tile: the old code gives 1 / 3 + 1 = 1 and the new one gives (1 + 2) / 3 = 1. Two images give 3 tiles: the old code takes the 3 % 3 == 0 branch and gives 1, the new one gives 5 / 3 = 1. Three images give 4 tiles: old 4 / 3 + 1 = 2, new 6 / 3 = 2. Five images give 6 tiles: old 6 / 3 = 2, new 8 / 3 = 2. The two formulas agree for any positive count, so the page count cannot change.

For instantiateItem I am splitting the per-slot work into two methods on the adapter. One binds the add tile and the other binds an image tile. I want the findImageViewById and findImageButtonById lookups to stay in the loop, in the same order and for every slot as today, and the views are passed down. That way the only thing that moves is the branching, not the lookups. The image binder turns the tile number into an index and fetches the file only when the index is inside the list. Then it uses one early return for "no file or file missing", which hides the slot. That covers both of today's viewGone branches and also a null from getFile(), which today falls into the inner else. After the early return the shown-tile path runs flat. It shows the slot, sets the image, attaches the listener, sets delete-button visibility from isDelete, tags the button with the tile number and registers the click.

The long-press listener becomes a single final field on the activity, declared next to isDelete because it is the only thing that flips isDelete. It reads adapter at the moment it fires, as the anonymous class does today. By then initPicture has set the field, because no tile exists before the adapter is attached. Its return value stays false, so the long press still does not eat the event.

I keep the helpers on the activity, not inside ImageAdapter, because clickDeletePic lives on the activity and needs the same tile-to-index rule. A static method for the index works because it depends on nothing but its argument. The tile count depends on the list, so it is an instance method next to getImgFiles.

I considered keeping the arithmetic inline and only naming the constants. That would leave "- 1" in two places with nothing saying they are the same rule, and that is the part most likely to drift. I also considered rewriting the adapter to work in image indexes and treat the add tile as a special position. That would change how tags are assigned, and clickDeletePic and the tag-based deletion depend on the current tag values. Keeping tags as tile numbers means the delete path is untouched apart from the helper call.

A worked example of deletion, unchanged: with four images, page two's first slot is tile 1 * 3 + 0 = 3. Its button is tagged 3, and clickDeletePic computes index 2 today as 3 - 1 and after the change through the helper, then removes imgFs.get(2). Now take a stale tag of 5 after the list has shrunk to three entries. The index is 4, the existing num < imgFs.size() guard fails, and nothing is removed, both before and after.

Edge cases I am checking. The add tile still gets picIv tagged 0 and routed through setClick, so taps still reach clickPic through the picIv id. A missing file still hides its slot but still counts toward the tile count and toward the five-image limit in clickPic, since both read imgFs.size(). I am keeping that behaviour and the comment that says so. Slots past the end of the list on the last page are still hidden. The image binder sees an index equal to or beyond imgFs.size() and treats it as "no file". The index is never negative there, because that method is only called for tile numbers of 1 and up.

Several comments must change with the code so they stay true. The clickPic comment about five images now refers to the limit. The getCount comment keeps its worked numbers but talks about pages of TILES_PER_PAGE. The clickDeletePic comment still explains the tag as position times page size plus slot, converted back through the offset rule, and keeps its page-two example. The comments that sat in the nested branches of instantiateItem move onto the two bind methods, so the reasons stay next to the code they explain.

Nothing outside the class relies on these internals. Other screens open this activity by class with openActForResult, and a test iterates over it as an Activity class. Neither depends on the adapter or on private fields, so no name they use changes. No server parameter, request code, drawable or toast text changes.

A test for this should pin the page counts for 0, 2, 3 and 5 images (1, 1, 2 and 2 pages). It should check that deleting through the button tagged 3 with four images removes the third entry. It should check that a sixth pick is refused with the same toast. It should check that a long press on any image tile flips every delete button on a redraw and flips them back on a second long press. It should also check that tapping the add tile clears delete mode.

@@ -87,6 +87,15 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 0;
 	private static final int CAMERA_WITH_DATA = 1;
 	/**
+	 * Most images one listing may carry; clickPic stops offering the picker at this count.
+	 */
+	private static final int MAX_IMAGES = 5;
+	/**
+	 * Tiles on one ViewPager page. Tile 0 is the add tile, so image index i is tile i+1; tile
+	 * numbers are what getCount, instantiateItem and clickDeletePic share.
+	 */
+	private static final int TILES_PER_PAGE = 3;
+	/**
 	 * Camera target file or picked file, replaced by its thumbnail in dealImage; tsUpload matches
 	 * list entries against this path.
 	 */
@@ -96,6 +105,17 @@
 	 * it.
 	 */
 	private boolean isDelete = false;
+	/**
+	 * Set on every image tile; a long press flips isDelete and redraws all pages.
+	 */
+	private final View.OnLongClickListener toggleDeleteListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			isDelete = !isDelete;
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+	};
 
 	@InjectView(R.id.catIb)
 	private ImageView catIb;
@@ -167,8 +187,8 @@
 	@ClickMethod(R.id.picIv)
 	protected void clickPic(View v) {
 		ArrayList<UploadFile> imgFs = getImgFiles();
-		// With five images the picker is not offered.
-		if (imgFs.size() < 5) {
+		// With MAX_IMAGES images the picker is not offered.
+		if (imgFs.size() < MAX_IMAGES) {
 			new AlertDialog.Builder(getActivity()).setTitle("选择相片").setItems(
 					new String[] { "从相册选取", "拍照" }, new DialogInterface.OnClickListener() {
 						@Override
@@ -338,6 +358,21 @@
 		return imgFiles;
 	}
 
+	/**
+	 * Turns a tile number, as set on each delete button's tag, into an index in imgFiles; tile 0
+	 * is the add tile.
+	 */
+	private static int imageIndexOfTile(int tile) {
+		return tile - 1;
+	}
+
+	/**
+	 * The add tile plus one tile per stored image.
+	 */
+	private int getTileCount() {
+		return getImgFiles().size() + 1;
+	}
+
 	private void initPicture() {
 		viewPager = new ViewPager(this);
 		// A 624 by 180 base size, scaled through adjustSize.
@@ -362,9 +397,10 @@
 
 	@ClickMethod(R.id.deleteIb)
 	protected void clickDeletePic(View v) {
-		// The tag is position*3+slot from instantiateItem, minus one for the add tile; the first
-		// slot of page two has tag 3 and removes index 2.
-		int num = (Integer) v.getTag() - 1;
+		// The tag is the tile number position*TILES_PER_PAGE+slot from instantiateItem, turned
+		// into an image index past the add tile; the first slot of page two has tag 3 and
+		// removes index 2.
+		int num = imageIndexOfTile((Integer) v.getTag());
 		ArrayList<UploadFile> imgFs = getImgFiles();
 		// Skips a tag that no longer fits after the list has shrunk.
 		if (num < imgFs.size()) {
@@ -505,57 +541,23 @@
 		@Override
 		public int getCount() {
 
-			ArrayList<UploadFile> imgFs = getImgFiles();
-			// Tiles are images plus the add tile, rounded up to pages of three: 5 images give 6
-			// tiles and 2 pages, and none give 1 page.
-			int count = imgFs.size() + 1;
-			return count % 3 == 0 ? count / 3 : count / 3 + 1;
+			// Tiles are images plus the add tile, rounded up to pages of TILES_PER_PAGE: 5 images
+			// give 6 tiles and 2 pages, and none give 1 page.
+			return (getTileCount() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			LinearLayout view = (LinearLayout) inflate(R.layout.a_act_lingyang_publish_pic);
-			ArrayList<UploadFile> imgFs = getImgFiles();
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < TILES_PER_PAGE; i++) {
 				View picRl = view.getChildAt(i);
 				ImageView picIv = findImageViewById(R.id.picIv, picRl);
 				ImageButton deleteIb = findImageButtonById(R.id.deleteIb, picRl);
-				int num = position * 3 + i;
-				// Only the first slot of the first page is the add tile, and its clicks reach
-				// clickPic through the picIv id.
+				int num = position * TILES_PER_PAGE + i;
 				if (num == 0) {
-					viewShow(picRl);
-					viewGone(deleteIb);
-					setImageViewBg(picIv, R.drawable.icon_publish_add_pic);
-					picIv.setTag(num);
-					setClick(picIv);
+					bindAddTile(picRl, picIv, deleteIb, num);
 				} else {
-					if ((num - 1) < imgFs.size()) {
-						final File file = imgFs.get(num - 1).getFile();
-						// A file missing on disk hides its slot but still counts toward getCount
-						// and the five-image limit.
-						if (file != null && file.exists()) {
-							viewShow(picRl);
-							String path = file.getAbsolutePath();
-							setImageViewBg(picIv, path, R.drawable.default_avatar_pet);
-							picIv.setOnLongClickListener(new View.OnLongClickListener() {
-								@Override
-								public boolean onLongClick(View v) {
-									isDelete = !isDelete;
-									adapter.notifyDataSetChanged();
-									return false;
-								}
-							});
-							viewVisible(deleteIb, isDelete);
-							// Read by clickDeletePic to find which entry to remove.
-							deleteIb.setTag(num);
-							setClick(deleteIb);
-						} else {
-							viewGone(picRl);
-						}
-					} else {
-						viewGone(picRl);
-					}
+					bindImageTile(picRl, picIv, deleteIb, num);
 				}
 			}
 			// destroyItem finds the page again by this position tag.
@@ -564,6 +566,37 @@
 			return view;
 		}
 
+		/**
+		 * Only the first slot of the first page is the add tile, and its clicks reach clickPic
+		 * through the picIv id.
+		 */
+		private void bindAddTile(View picRl, ImageView picIv, ImageButton deleteIb, int num) {
+			viewShow(picRl);
+			viewGone(deleteIb);
+			setImageViewBg(picIv, R.drawable.icon_publish_add_pic);
+			picIv.setTag(num);
+			setClick(picIv);
+		}
+
+		private void bindImageTile(View picRl, ImageView picIv, ImageButton deleteIb, int num) {
+			ArrayList<UploadFile> imgFs = getImgFiles();
+			int index = imageIndexOfTile(num);
+			File file = index < imgFs.size() ? imgFs.get(index).getFile() : null;
+			// A slot past the end of the list is hidden, and so is one whose file is missing on
+			// disk; the latter still counts toward getCount and the five-image limit.
+			if (file == null || !file.exists()) {
+				viewGone(picRl);
+				return;
+			}
+			viewShow(picRl);
+			setImageViewBg(picIv, file.getAbsolutePath(), R.drawable.default_avatar_pet);
+			picIv.setOnLongClickListener(toggleDeleteListener);
+			viewVisible(deleteIb, isDelete);
+			// Read by clickDeletePic to find which entry to remove.
+			deleteIb.setTag(num);
+			setClick(deleteIb);
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(container.findViewWithTag(position));
